The push-up screen still leans on several awkward Android idioms. The status-bar setup compares the SDK level against a bare 21 and reads its colour through the deprecated Resources.getColor. The preferences are opened with a literal 0 instead of the named private mode the result-saving code already uses. The saved-best check calls equals before its own null check, so the null test can never help. The flag that tells the start button which step it is on is a boxed Boolean. All of this should read in the current idiom, and the screen should look and behave exactly as it does now.

This activity sets up its screen in onCreate and resets it in onResume. On devices at SDK 21 or newer it colours the status bar, and the version check is written as Build.VERSION.SDK_INT >= 21. The colour comes from getResources().getColor(R.color.red_new), the single-argument form that has been deprecated since API 23 because it ignores the theme. Both lines work today, but a reader has to know that 21 means Lollipop, and the deprecated call produces a lint warning on every build.

In onResume the preferences are opened with getSharedPreferences("challenge", 0). The 0 is MODE_PRIVATE written as a number. The finish listener opens the same file with Context.MODE_PRIVATE. Having one file opened in two spellings makes a reader stop to check whether the modes really match. They do, since MODE_PRIVATE is 0, so naming the constant changes nothing at runtime.

The display check for the saved best reads !bestRecordValue.equals("") && bestRecordValue != null. The order is backwards. If bestRecordValue were null, the equals call would throw before the null test ran, so the null test guards nothing. In practice getString here has "" as its default, and the finish listener only ever stores a built string, so null probably never arrives. Still, the line claims a safety it does not give. TextUtils.isEmpty covers null and empty in one call that is safe by design. I invert it into isEmpty → "0", else show the value. That matches the comment, which I widen to mention that a missing value also gives 0.

Take an empty stored string as an example. Today equals("") is true, the condition is false, and the text becomes "0". With the new check isEmpty("") is true, so the text is again "0". Now take a stored "12". Today the condition is true and "12" is shown. With the new check isEmpty("12") is false, so the else branch shows "12". A null value would throw a NullPointerException today and would show "0" afterwards. That is the only case where behaviour differs, and it is a case the program probably cannot reach.

The field initial is declared as a boxed Boolean and set to true. The finish listener uses it as a plain two-state flag: it tests if (pushUp.initial), tests else if (!pushUp.initial), and assigns true or false. Nothing ever sets it to null, so the box only adds hidden unboxing at each test. Changing the field to a primitive boolean keeps every one of those caller lines compiling with the same meaning. The public name stays unchanged, and the initial value stays true.

For the status bar I compare against Build.VERSION_CODES.LOLLIPOP, whose value is 21, so the check still applies from SDK 21 upward. I replace the deprecated call with ContextCompat.getColor(this, R.color.red_new). On API 23 and later it calls the context's theme-aware getColor, and on older versions it falls back to the resources call. red_new is a plain colour resource, so both paths give the same ARGB value that the old line gave. ContextCompat is in androidx.core, which AppCompatActivity already depends on, so I only need the import. I also considered calling getColor(int) on the context directly. That method only exists from API 23, though, and the block also runs on 21 and 22, so the compat helper is the correct choice.

Three imports are needed: android.content.Context for MODE_PRIVATE, android.text.TextUtils, and androidx.core.content.ContextCompat. I place each one beside its neighbours so the existing grouping stays readable. Inside the activity I could write MODE_PRIVATE without a prefix, but writing Context.MODE_PRIVATE matches how the result-saving path spells it, and a matching spelling is the point.

Some things stay exactly as they are. The preference file name "challenge" stays, and so do the keys best_record_strPushUp and best_record_intPushUp and the getInt default of 0. The order of resetting count, reading prefs, and setting the visibilities also stays. Saved data from earlier versions therefore reads back the same way. The window flags added and cleared around the colour call are unchanged, and so is the button label set at the end of onResume.

A test should pin down the two cases above. With no best_record_strPushUp stored, onResume should leave bestText at "0". With "12" stored, it should show "12". An instrumented check can also confirm that the status-bar colour on a Lollipop-or-newer device still equals the resolved red_new value. On the listener side, two presses of the start button should still go from the first state to the saved-result state. That shows the primitive flag flips exactly as the boxed one did.

Nothing else in the file claims something these edits make false. The comment on bestRecordValue still describes the field correctly. The class header still describes onResume accurately: it clears the count, reads the saved best, and hides the counter.

@@ -6,9 +6,11 @@
  */
 package com.example.jazireh.challenges;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.example.jazireh.R;
 
@@ -42,7 +45,7 @@
     public String bestRecordValue = "0";
     public int bestCount = 0;
 
-    public Boolean initial = true;
+    public boolean initial = true;
     public SharedPreferences prefs;
 
     @Override
@@ -50,11 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_up);
 
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.red_new));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.red_new));
         }
 
         countCard = findViewById(R.id.cv_pushUp_count);
@@ -77,15 +80,15 @@
         // Runs on first show and on each return, such as from the result screen, so each visit
         // starts from zero.
         count = 0;
-        prefs = getSharedPreferences("challenge", 0);
+        prefs = getSharedPreferences("challenge", Context.MODE_PRIVATE);
         bestRecordValue = prefs.getString("best_record_strPushUp", "");
         bestCount = prefs.getInt("best_record_intPushUp", 0);
 
-        // An empty string means nothing is saved yet, so 0 is shown instead.
-        if (!bestRecordValue.equals("") && bestRecordValue != null) {
+        // An empty or missing string means nothing is saved yet, so 0 is shown instead.
+        if (TextUtils.isEmpty(bestRecordValue)) {
+            bestText.setText("0");
+        } else {
             bestText.setText(bestRecordValue);
-        } else {
-            bestText.setText("0");
         }
 
         // The counter layout is set to GONE rather than INVISIBLE, so it takes no layout space
